Every request a service runs turns on the refresh state of the bound screen when it is made and turns it off on completion. Background loads, such as a silent re-fetch, therefore flash the indicator, and can end a refresh that belongs to another request still running. Let a caller run a request that leaves the refresh state alone. Errors must still be reported, and existing calls must behave as they do today.

Today request takes only the observable, and its first act is to call setRefresh(true) on rxContext whenever that is a SwipeRefreshLayer. On completion it calls setRefresh(false) under the same condition. Nothing but the type of the context decides this, so a caller that wants to load something in the background on a refreshable screen has no say. Presumably setRefresh drives a visible pull-to-refresh indicator; I infer that from the names and should confirm it in an implementing screen.

I want the choice to be made per request. A flag held on the service would be a poor fit, because the class comment says a static shared instance exists and is rebound on every getInstance call: one caller's setting would leak into another caller's request. Binding a context that is not a SwipeRefreshLayer would silence the indicator, but it would silence the error report along with it. So I add a form of request with a showRefresh parameter, and the existing one-argument form delegates to it with true. Services such as BrandService and ExpressService call request with a single argument, and those calls keep compiling and keep their feedback.

The flag has to guard both ends. If it only suppressed the start, a quiet request would still call setRefresh(false) when it finished. Take a refreshable screen where request A is running normally and B is a background load that finishes first. At present the screen receives true for A, true for B, then false when B completes, while A is still working. With B passed showRefresh as false, the screen receives true for A and nothing from B, and the single false arrives when A completes. For a lone normal request the sequence stays true, then false.

Errors stay outside the option. A quiet request that fails still reports to the bound context, because hiding a failure is a different decision from hiding an indicator, and the comments should say so plainly. One thing to check is what the screens do in their error handling: they probably end the refresh there, in which case a failing quiet request could still stop an indicator that another request started. I accept that here. Two normal requests that overlap also still share one on/off state; counting them would change what existing callers get, so I leave it. The class comment describes start and completion as always reported, so it needs to mention the opt-out.

A test should bind a context that also implements SwipeRefreshLayer and records its calls. It should pin down that the one-argument form yields true then false, that a quiet request which completes yields no setRefresh call at all, and that a quiet request which fails still delivers its throwable once. A context that is null or not refreshable should stay silent with either value of the flag. The schedulers need replacing with immediate ones for that test to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps observables in the same pipeline as RxContextImpl.request: the work runs on the io
  * scheduler and results arrive on the main thread. Refresh start, error and completion are
- * reported to the bound RxContext when it is also a SwipeRefreshLayer. A static shared instance
+ * reported to the bound RxContext when it is also a SwipeRefreshLayer; a request may opt out of
+ * the start and completion reports, but not of the error report. A static shared instance
  * exists next to the per-presenter instances, and getInstance rebinds that shared instance to the
  * caller's context on every call.
  */
@@ -51,10 +52,23 @@
         return rxContext;
     }
 
+    /**
+     * Turns the refresh state of the bound context on now and off again on completion.
+     */
     public <T> RxObservable<T> request(Observable<T> service) {
+        return request(service, true);
+    }
+
+    /**
+     * Lets background loads run without touching the refresh state of the bound context.
+     *
+     * @param showRefresh false for a quiet request: neither its start nor its completion is
+     *                    reported as a refresh. Errors are reported either way.
+     */
+    public <T> RxObservable<T> request(Observable<T> service, final boolean showRefresh) {
         // Unlike RxContextImpl, a null context is tolerated here: refresh and error feedback are
         // simply skipped.
-        if (rxContext != null && rxContext instanceof SwipeRefreshLayer) {
+        if (showRefresh && rxContext != null && rxContext instanceof SwipeRefreshLayer) {
             ((SwipeRefreshLayer) rxContext).setRefresh(true);
         }
         Observable<T> res = service.doOnSubscribe(new Action0() {
@@ -71,7 +85,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                if (rxContext != null && rxContext instanceof SwipeRefreshLayer) {
+                // A quiet request started no refresh, so it must not end one that another request
+                // may still be showing.
+                if (showRefresh && rxContext != null && rxContext instanceof SwipeRefreshLayer) {
                     ((SwipeRefreshLayer) rxContext).setRefresh(false);
                 }
             }
